After a speed-up, the reclaimable-memory estimate is cut to 5% for twelve hours and then jumps straight to the full amount, which looks arbitrary and says nothing about how far memory use has recovered. The estimate should start at about 5% and climb steadily back to full over those twelve hours. For an unchanged memory reading it must not fall back during that time. Callers should also be able to read, as of the latest estimate, the full figure it is heading for and the time left until then. Estimates outside the twelve hours stay as they are.

The present rule is a cliff. `estimateReclaimable` works out `base` from the memory reading, then compares the stored `LAST_SPEED_UP` time with a threshold twelve hours back, and if the stored time is at or after that threshold it multiplies `base` by `0.05F`. Nothing lies between the two outcomes. A speed-up one minute old and one eleven hours old are treated alike, and shortly afterwards the reduction vanishes altogether.

The worked case in the comment makes this concrete: 4,000,000,000 bytes in total, 75 percent used and a divisor of 50 give a `base` of 375,000,000. With a speed-up one hour ago the present lines yield about 18,750,000, and with one six hours ago they yield the same. Just past twelve hours the result is 375,000,000, twenty times as much, although the memory reading has not moved at all.

I want the withheld part to shrink in proportion to the time left. Right after a speed-up 95 percent is withheld, which leaves the 5 percent of today, and at the end nothing is. For the same reading, one hour after a speed-up gives 48,437,500 bytes, because eleven twelfths of 356,250,000 is still held back. Six hours after gives 196,875,000. At twelve hours the figure is exactly `base`.

I compute the withheld amount and subtract it, rather than multiplying by a growing share. With no time remaining the subtraction takes away zero, so an estimate outside the window passes through untouched, with no second rounding. A table of steps, say one per hour, would be closer to the existing `if`, but it only swaps one cliff for several small ones and needs more constants to explain.

The random divisor gets in the way of a steady climb. Today every call draws a new value between 50 and 69, so two estimates from the same reading can differ by more than a quarter. Under a constant 5 percent that is mere noise, but under a climb it can reverse the direction. Six hours in with a divisor of 50 gives 196,875,000, while seven hours in with 69 would give about 164 million, so the user would see the number drop while waiting for it to grow.

So during the cooldown I seed `Random` with the stored speed-up time. Every estimate belonging to one speed-up then shares a divisor, and a later speed-up usually picks another. The range is still 50 to 69. I prefer this to remembering the divisor in a field, because a field would be lost with the object, whereas the stored time gives the same answer from any instance. Outside the cooldown the unseeded draw stays, so those estimates vary as they do now. One consequence is that the first estimate after the window may land above or below the last one inside it, which is the ordinary variation returning.

The time comparison also needs cleaning up, since a gradual figure depends on elapsed time and not merely on a yes or no. The threshold is computed in `float`, and at present-day millisecond values a `float` moves in steps of roughly 131 seconds. That hardly matters for a twelve-hour switch, but I would not want to build the countdown on it. Plain `long` subtraction is exact, and the twelve hours become a single named constant used both for the remaining time and for the proportion.

Two stored values need care. A missing key reads as 0, and that must mean no cooldown, so I treat zero or anything below it that way explicitly instead of relying on the current date being far from 1970. A stored time later than the current clock, which can happen if the clock is set back, passes the present test and gets the 5 percent. I keep that by counting its elapsed time as zero. Its remaining time then reads as the whole twelve hours until the clock catches up, which is a sensible cap.

Once the figure moves, a caller showing it probably wants to say where it is heading and when it arrives. I therefore keep the full figure and the remaining milliseconds next to `reclaimableBytes` and give each a getter. All three are set together at the end of the estimate, so they describe the same moment. A live countdown computed in the getter would be easy too, but it would drift away from a byte figure that only changes on the next estimate. Before any estimate has been made the new getters return 0, as `getReclaimableBytes` does.

The existing getter keeps its name and type, and only its value inside the cooldown differs. The preference name and the `LAST_SPEED_UP` key are read exactly as before, and nothing is written to them here. Whatever records the speed-up probably does so with `System.currentTimeMillis()`, since that is what the stored value is compared with, and I rely on the same unit.

I put the two calculations into small static methods that take their times as arguments. They need neither a `Context` nor the real clock, so a plain unit test in the same package can call them. They are not public because callers have no use for them; the getters are what a screen should read.

A test should pin the remaining time for a stored value of 0, for a speed-up at the current instant, for one exactly twelve hours old and for one in the future: none, the full twelve hours, none, and the full twelve hours. For the amount, 375,000,000 bytes should give 18,750,000 with the full cooldown left, 196,875,000 with half left and 375,000,000 with none. With a fixed memory reading and stored time, repeated estimates inside the window should also report the same full figure, which guards the seeded divisor.

@@ -2,6 +2,9 @@
  * Runs one scan at a time on an executor the caller supplies. start first stops any earlier
  * scanner, then computes a reclaimable-memory estimate, builds a scanner through ScannerFactory
  * and submits it. stop signals the scanner through setRunning(false) and drops the reference.
+ *
+ * A recorded speed-up starts a 12-hour cooldown. The estimate drops to about 5% at its start and
+ * climbs evenly back to the full figure by its end.
  */
 package app.cache;
 
@@ -20,8 +23,15 @@
 
 public class SpeedUpTask {
 
+    // How long a recorded speed-up keeps holding the estimate down.
+    private static final long COOLDOWN_MILLIS = 12L * 3600_000;
+    // Share of the estimate withheld right after a speed-up. It shrinks to 0 over the cooldown.
+    private static final double WITHHELD_SHARE = 0.95;
+
     private CacheScanner scanner;
     private long reclaimableBytes;
+    private long fullReclaimableBytes;
+    private long cooldownRemaining;
 
     public SpeedUpTask() {
     }
@@ -53,10 +63,10 @@
         }
 
         ActivityManager.MemoryInfo info = MemoryUtil.getMemoryInfo(context);
-        // float arithmetic on the current time, 12 hours back
-        long threshold = (long) (System.currentTimeMillis() - 12L * 3600_000 * 1.0F);
 
         SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        long lastSpeedUp = preferences.getLong("LAST_SPEED_UP", 0);
+        long remaining = remainingCooldown(lastSpeedUp, System.currentTimeMillis());
         decorate("tmfbqr", "ealpxrigc");
 
         long totalMemory = info.totalMem;
@@ -64,26 +74,41 @@
         // Used memory as a whole percentage. For example, 4000 total and 1000 available give 75.
         int detail = (int) ((totalMemory - available) * 100 / totalMemory);
 
-        // Random divisor between 50 and 69.
-        int divisor = new Random().nextInt(20) + 50;
+        // Random divisor between 50 and 69. During a cooldown it is seeded with the speed-up time,
+        // so repeated estimates share one divisor and the figure does not jump while it recovers.
+        Random random = remaining > 0 ? new Random(lastSpeedUp) : new Random();
+        int divisor = random.nextInt(20) + 50;
 
         logTick(-4729902621228598442L);
         // Worked case: detail 75 and divisor 50 give (25/50)·0.75·25/100 = 0.09375 of totalMem.
         // For 4,000,000,000 bytes, that is 375,000,000.
         long base = (long) ((100 - detail) * 1.0F / divisor * (detail * 1.0F / 100.0F) * (100 - detail) * info.totalMem / 100.0F);
 
-        // A speed-up stored within the last 12 hours cuts the estimate to 5%. A missing key reads
-        // as 0, which never passes this test.
-        if (preferences.getLong("LAST_SPEED_UP", 0) >= threshold) {
-            base *= 0.05F;
-        }
-
         logTick(-110061599778966559L);
-        reclaimableBytes = base;
+        // Set together, so the three getters describe the same moment.
+        fullReclaimableBytes = base;
+        cooldownRemaining = remaining;
+        reclaimableBytes = applyCooldown(base, remaining);
     }
 
     public long getReclaimableBytes() {
         return reclaimableBytes;
+    }
+
+    /**
+     * The latest estimate without the cooldown reduction. Equal to getReclaimableBytes() when no
+     * cooldown was running.
+     */
+    public long getFullReclaimableBytes() {
+        return fullReclaimableBytes;
+    }
+
+    /**
+     * Milliseconds that were left, at the latest estimate, until the full figure is reached.
+     * 0 when no cooldown was running.
+     */
+    public long getCooldownRemaining() {
+        return cooldownRemaining;
     }
 
     public void stop() {
@@ -92,6 +117,23 @@
             scanner.setRunning(false);  // 信号：结束
             scanner = null;
         }
+    }
+
+    // Milliseconds of the cooldown still to run, 0 once it is over. A missing time reads as 0 and
+    // means no cooldown. A time in the future counts as a speed-up made just now.
+    static long remainingCooldown(long lastSpeedUp, long now) {
+        if (lastSpeedUp <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - lastSpeedUp);
+        return Math.max(0, COOLDOWN_MILLIS - elapsed);
+    }
+
+    // Withholds a part of the estimate in proportion to the cooldown still to run.
+    // For example, 375,000,000 bytes with 6 of the 12 hours left give 196,875,000.
+    static long applyCooldown(long fullBytes, long remaining) {
+        long withheld = (long) (fullBytes * WITHHELD_SHARE * remaining / COOLDOWN_MILLIS);
+        return fullBytes - withheld;
     }
 
     public static void logTick(long marker) {
